The comment UI reads the topic switch from cloud config once, during setup, and never looks at it again. If the switch is flipped while a comment page is open, lastTopicIsOnValue keeps its old value until the UI is set up again, although the same initializer already follows the deny setting live.

Let the cached topic value follow later config changes, whether or not the deny feature is enabled. A host should also be able to ask, when it creates the initializer, to be told when the value really changes. An unusable value must leave the cached one alone. Existing no-argument creation must keep working.

initCloudConfigChangeListener reads topic_is_on_state once, converts it with toInt and stores the result in lastTopicIsOnValue, with 1 as the fallback. The comment above that read says plainly that nothing in this initializer updates the value afterwards, and the header says that only changes of the deny key are followed. So the topic value is a snapshot from setup time, although its name and the way it is cached suggest that it is meant to reflect the latest known state.

The cause is not a missing signal. The method already registers an IUnifiedConfigChangedListener, and its onConfigChange receives the list of changed keys. The body of that callback goes straight into commentConfig and then into the check of enableCommentDenyFeature, so it serves the deny feature alone. A change of the topic key arrives there, and nobody acts on it.

I want to use that existing registration rather than add a second listener. One registration per call to initCloudConfigChangeListener is enough, and the local cloudConfigListener val is already there to read the new value from the same listener that delivered the change. A second listener would double the registrations and gain nothing.

The topic check has to sit in front of the commentConfig block, not inside it. Inside, it would depend on enableCommentDenyFeature, which has nothing to do with topics, and a page without a commentConfig would never see a topic change. The comment in that block says that changes are ignored when the feature is off. That stops being true for the topic key, so it should speak of deny changes only. The conditions around the deny handling stay as they are.

Updating lastTopicIsOnValue alone helps code that reads the property later, but a page that has already drawn its topics probably needs a push. IUnifiedCommentUi has onCommentDenyFeatureStateChanged for the deny case, and a matching method for topics would look natural. However, adding a method to that interface reaches every implementation, which is too much for this need. An optional constructor parameter, onTopicSwitchChanged, keeps the feature in this class and lets a host opt in.

The parameter defaults to null, so creating the initializer with no arguments still compiles. AbstractCommentPage and UnifiedCommentFragment both create it that way, and they get the fresher cached value without any callback. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be fine too. The callback receives the IUnifiedCommentUi as well as the new value, because nothing ties one initializer instance to a single UI, and a host that shares an instance needs to know which UI the change belongs to.

Take a page that starts with the topic config at "1". Setup stores 1. If the config then changes to "0" and onConfigChange is called with topic_is_on_state in the list, lastTopicIsOnValue stays at 1 under the present code. With the new handling, the listener is asked for the value again, "0" parses to 0, 0 differs from 1, the property becomes 0 and the callback is invoked with that UI and 0. If the key is later removed from the config, the read should yield the default "1", so the value goes back to 1 and the callback runs once more.

Bad values need a decision. The initial read uses toInt, which throws a NumberFormatException for something like "off", and I leave that alone because setup behaviour is not part of this request. In the change callback I use toIntOrNull instead. The topic key is ignored there today, so an "off" arriving on an open page does no harm now, and it should not start crashing pages. With the cached value at 1, "off" parses to null, the method returns, the value stays at 1 and the host is not called. It also means that a malformed topic value cannot prevent the deny handling that follows in the same callback.

A config push may list a key whose value is the same as before, so I compare with lastTopicIsOnValue before doing anything. Without that comparison a host might redraw for nothing. When the value does differ, I store it before invoking the callback, so a host that reads lastTopicIsOnValue inside its callback sees the same number that it was handed. If the host's callback throws, the exception propagates out of onConfigChange and the deny handling is skipped for that push. I accept that, because swallowing host errors would hide bugs.

The callback has no lifecycle handling of its own. It can run for as long as the registered listener stays registered, and on whatever thread delivers the config change. The deny reaction probably lives with the same conditions, and whether the cloud-config side delivers on the main thread still has to be checked by a host that touches views. The new KDoc says that the callback runs on the delivering thread, so that nobody assumes otherwise.

The key and its default now matter in two reads, so they move into private constants in a companion object. The default becomes the Int 1, and toString gives the same "1" that is passed today, while the fallback for a missing listener is still 1. That keeps the initial read identical in result and makes sure that the setup read and the later read cannot drift apart. The header and the comment above the initial read describe the old limitation, so both have to be brought up to date.

Tests should drive onConfigChange through a fake cloud-config listener. The main case is "1" to "0" with commentConfig null, checking both the property and a single callback invocation. Further cases should cover an unchanged value, a non-numeric value and a change list without the topic key, none of which may touch the property or call the host. One more should send both keys together with the deny feature enabled and a malformed topic value, and confirm that the deny reaction still happens.

@@ -3,7 +3,8 @@
  * controllers and views together. initBaseParam hands the LiveData to the state callback, then
  * observes it to stamp the feed session on each value and to register a login callback on the
  * first emission. initCloudConfigChangeListener caches the current deny and topic config values
- * and reacts to later changes of the deny key. initViewAndController creates the controllers, then
+ * and reacts to later changes of both keys; a changed topic value is also passed to the optional
+ * onTopicSwitchChanged callback. initViewAndController creates the controllers, then
  * the views, through the user-action factory, cross-links them, binds event-center events and
  * initializes the bottom bar controller. refreshGlobalBaseParam only reaches controllers that
  * initViewAndController has already created.
@@ -20,8 +21,26 @@
 
 /**
  * 默认的UnifiedCommentUi的属性初始化器
+ *
+ * @param onTopicSwitchChanged optional; called with the affected comment UI and the new topic
+ * switch value when a cloud-config change alters that value. It is not called for the initial
+ * value, and it runs on the thread that delivers the config change.
  */
-class DefaultUnifiedCommentUiInitializer : IUnifiedCommentUiInitializer {
+class DefaultUnifiedCommentUiInitializer(
+    private val onTopicSwitchChanged: ((unifiedCommentUi: IUnifiedCommentUi, topicIsOnValue: Int) -> Unit)? = null
+) : IUnifiedCommentUiInitializer {
+
+    private companion object {
+        /**
+         * Cloud-config key of the topic switch.
+         */
+        const val TOPIC_SWITCH_KEY = "topic_is_on_state"
+
+        /**
+         * Used when the key is unset or when there is no cloud-config listener.
+         */
+        const val DEFAULT_TOPIC_SWITCH_VALUE = 1
+    }
 
     /**
      * Each controller/view pair is linked in both directions, but a direction is linked only when
@@ -65,6 +84,22 @@
             unifiedCommentUi.userActionEntry.mAddUser2BlackListController?.globalBaseParam =
                 unifiedCommentUi.baseParamLiveData
         }
+    }
+
+    /**
+     * Takes over a topic switch value delivered by a config change. A non-numeric value is
+     * ignored, so a bad config push neither crashes an open page nor replaces the last good
+     * value. An unchanged value does not reach the callback.
+     */
+    private fun updateTopicSwitch(unifiedCommentUi: IUnifiedCommentUi, configValue: String) {
+        val currentValue = configValue.toIntOrNull() ?: return
+        if (currentValue == unifiedCommentUi.lastTopicIsOnValue) {
+            return
+        }
+        // Stored before the callback runs, so a host that reads the property there sees the
+        // new value.
+        unifiedCommentUi.lastTopicIsOnValue = currentValue
+        onTopicSwitchChanged?.invoke(unifiedCommentUi, currentValue)
     }
 
     override fun initBaseParam(unifiedCommentUi: IUnifiedCommentUi) {
@@ -114,6 +149,9 @@
 
     /**
      * 初始watch一下云控变更再修改
+     *
+     * Later changes of the topic key are always followed, while changes of the deny key are
+     * followed only when the comment config enables the deny feature.
      */
     override fun initCloudConfigChangeListener(unifiedCommentUi: IUnifiedCommentUi) {
         // Falls back to the default deny type when the key is unset, and to -1 when there is no
@@ -123,19 +161,31 @@
             CommentDenyFeature.TYPE_DEFAULT.value.toString()
         )?.toInt() ?: -1
 
-        // Cached with a fallback of 1; nothing in this initializer updates it afterwards.
+        // Cached with a fallback of 1; the listener registered below keeps it up to date.
         unifiedCommentUi.lastTopicIsOnValue = unifiedCommentUi.cloudConfigChangeListener?.onGetConfigValue(
-            "topic_is_on_state",
-            "1"
-        )?.toInt() ?: 1
+            TOPIC_SWITCH_KEY,
+            DEFAULT_TOPIC_SWITCH_VALUE.toString()
+        )?.toInt() ?: DEFAULT_TOPIC_SWITCH_VALUE
 
         // A local val keeps the callback calling the listener it was registered with, even if the
         // property is reassigned, and lets the call below skip the null check.
         val cloudConfigListener = unifiedCommentUi.cloudConfigChangeListener
         cloudConfigListener?.addCloudConfigChangedListener(object : IUnifiedConfigChangedListener {
             override fun onConfigChange(changedConfigKeys: List<String>) {
+                // The topic switch does not depend on commentConfig or on the deny feature, so it
+                // is handled before both checks.
+                if (changedConfigKeys.contains(TOPIC_SWITCH_KEY)) {
+                    updateTopicSwitch(
+                        unifiedCommentUi,
+                        cloudConfigListener.onGetConfigValue(
+                            TOPIC_SWITCH_KEY,
+                            DEFAULT_TOPIC_SWITCH_VALUE.toString()
+                        )
+                    )
+                }
+
                 unifiedCommentUi.commentConfig?.also {
-                    // With no commentConfig or with the feature off, changes are ignored and
+                    // With no commentConfig or with the feature off, deny changes are ignored and
                     // lastCommentDeniedValue is not updated, so it can go stale.
                     if (it.enableCommentDenyFeature) {
                         //遍历找错是否有需要的key
